The exit confirmation dialog always shows whatever label the layout gives its OK button. Callers have no way to choose that label, for example from a string resource. It should be possible to set the label, either as plain text or by resource id, before the dialog is first shown.

There is already a private okText field, and onCreate calls okButton.setText(okText) when it is non-null. Nothing ever assigns that field, though, so the branch is dead and the label always comes from the layout. The branch is also unsafe once something does assign okText. okButton is only looked up inside the okListener block, so text set without a listener would make onCreate dereference a null okButton.

I want to keep the existing pattern, where callers fill fields before the first show and onCreate applies them once. So the feature is a public setter that stores the label in okText, alongside setOkListener. loadMessage already reads text through context.getString, so an overload that takes a resource id fits the file. It keeps localised labels in strings.xml instead of pushing getString onto callers. I considered moving the text handling inside the okListener block. That would silently drop a label set without a listener, which is surprising. Instead, the okText branch looks up R.id.ok itself when okButton is still null. It leaves the button's visibility alone, so the layout still decides whether a listener-less OK button appears.

Edge cases: passing null to the String setter restores the current behaviour of keeping the layout text. Because onCreate runs only once, calling the setter after the first show has no effect. The javadoc says so, in line with the class header's rule for the message and OK action. Existing callers call loadMessage and setOkListener and never set a label, so okText stays null for them and nothing they see changes.

For example, with setOkListener(listener) and setOkText("Quit"), the button today would show the layout label because okText is never assigned. With the new setter it shows "Quit". With setOkText("Quit") and no listener, the new lookup finds the button and sets its text where the old branch would have thrown. A test should pin both cases and check that a null label keeps the layout text.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * 设置[确定]按钮的文字，需在第一次显示前调用
+     * @param text 按钮文字，null表示保留布局中的文字
+     */
+    public final void setOkText(String text) {
+        okText = text;
+    }
+
+    /**
+     * 从strings.xml中加载[确定]按钮的文字，需在第一次显示前调用
+     * @param resId 字符串资源ID
+     */
+    public final void setOkText(int resId) {
+        okText = context.getString(resId);
+    }
+
+    /**
      * 显示对话框前的初始化操作
      */
     @Override
@@ -102,6 +118,10 @@
         }
         
         if (okText != null) {
+        	// The button has not been looked up yet when no OK listener was set.
+        	if (okButton == null) {
+        		okButton = this.findViewById(R.id.ok);
+        	}
         	okButton.setText(okText);
         }
 
